After a commit is rejected because the maximum price is below the minimum, ScreenMoreView forgets the filters accepted earlier. A following reset then hands null to its callback, so the screen is not told which of the applied filters to clear. A reset should always report the keys of the last accepted commit with blank values, even when a rejected attempt came in between. The rejected commit itself must still show the toast and pass null. Please also untangle this part of the view: a reset should redraw the rows without setting up the buttons again.

The commit listener assigns the result of getSearchCriteriaMap() straight to searchCriteriaMap and then passes that field to commit. getSearchCriteriaMap() has two outcomes: the merged map, or null after the toast when the maximum price is below the minimum. A rejected attempt therefore overwrites the stored map with null, although nothing new has been accepted.

The field has a second reader, which is the reset listener. It sets every value in searchCriteriaMap to an empty string and hands the map to the reset callback. That map is how the callback learns which keys were committed. When the field is null, the blanking is skipped and the callback gets null, exactly as if nothing had ever been committed.

Take a user who commits with priceMin "10" and priceMax "50". The map is accepted, stored and passed on. The user then changes the minimum to "80" and commits again; 50 < 80 holds, so the toast appears, the field becomes null and commit receives null. Pressing reset now calls the callback with null. The rows look clean, but the callback has no keys for the 10 to 50 range, so the applied filter probably survives in the caller.

The cause is that one assignment serves two meanings: the result of this attempt and the record of what is applied. I separate them. The commit listener takes the result into a local value, stores it in searchCriteriaMap only when it is not null, and passes the local value to commit. With the same inputs, the second commit still delivers null, but the field keeps the first map, and reset then delivers priceMin and priceMax with empty values, along with any other keys of that map.

One alternative is to make the reset listener collect the keys from the rows instead of relying on the stored map. That would change what happens before any commit, because the callback would probably get a map where it gets null today. It would also depend on what freshly rebuilt rows report, which I would have to check in the row classes. Keeping the last accepted map is narrower and matches what the field is for.

Another alternative is to skip the commit callback on a rejected range. I leave that alone. The callback type accepts a nullable map and null is the existing signal for a rejected attempt, so a caller may already act on it. The only difference a caller can notice is the argument of reset after a rejected commit.

The second part of the work is the structure of initView. Today it stores the list, builds the rows and registers both click listeners, and the reset listener calls initView again just to get fresh rows. As a result, each reset registers both listeners anew from inside one of them. This works, but the flow is hard to follow, and it hides which state a reset is really meant to touch.

I split it so that initView stores the list, calls buildRows() and then bindActions(commit, reset). The reset listener calls only buildRows(). The order of the first setup stays the same: rows first, then listeners. buildRows() reads the list field that initView has just assigned, so that field now has a real reader, and the loop that clears the option flags goes over the same list. If a caller runs initView again with another list, the field and both listeners are replaced together, so they cannot drift apart.

getSearchCriteriaMap() also mixes two jobs, merging the rows and judging the price range. I move the merging into collectRowInputs() and the judgement into isPriceRangeReversed(), which leaves the public function with a short sequence: collect, show the toast and return null if the range is reversed, otherwise return the map. The function does not write the field, so anyone who calls it directly cannot disturb the accepted state.

In the merging loop, the two branches copy each key by hand with identical bodies. I replace the copying with putAll for each of the two row types. The result is the same, including the rule that a later row overwrites an earlier one on the same key, because the children are still visited in layout order. Any other kind of child is still ignored.

The price comparison needs care while it moves. I keep it as a strict "less than" rather than turning it into a validity test with "greater or equal". The two are not opposites if a price parses to NaN: every ordered comparison with NaN is false, so such a map passes today and would start failing under the inverted form. Returning whether the range is reversed preserves the current outcome without a special case.

The other boundaries stay where they are. A missing or empty price on either side means that no check takes place, which isNullOrEmpty() expresses in one condition. Equal prices such as "50" and "50" pass, because 50 < 50 is false. An unparseable maximum such as "abc" becomes positive infinity, so with a minimum of "80" the map is still accepted, as it is now.

There is one aliasing effect to be aware of. The map given to commit is the same instance as the stored one, and reset blanks it in place. A caller that holds on to an accepted map already sees its values turn empty on a reset that directly follows. With the accepted map surviving a rejection, this now also happens when a rejected attempt came in between, which is consistent with the direct case. After a reset, the blanked map remains stored, so a rejected commit followed by a second reset yields the blank keys again rather than null.

GoodSearchActivity, GoodIPSearchActivity and RoleDetailsActivity all go through initView, and its signature stays untouched, so none of them has to change. It still has to be checked that their reset callbacks treat a blanked map after a rejection as they do after a normal commit, which is probably so. A test should pin the sequence of accepted commit, rejected commit and reset, and assert null for the middle callback and empty values for the last. It should also cover a reset with no accepted commit, which must still give null, and a commit after a reset, to show that the buttons keep working without being registered again. The comments on the stored map and the class header change too, because they describe the field as holding whatever the last commit produced.

@@ -2,8 +2,9 @@
  * Builds one row per filter item inside a vertical container, merges their inputs into one query
  * map, and clears selections on reset. initView must run first, because it creates the rows and
  * wires the commit and reset buttons. On commit, the map gathered from the rows is checked for a
- * valid price range, stored in searchCriteriaMap and passed to the caller. Reset clears the option
- * flags, rebuilds the rows and hands the blanked stored map to the reset callback.
+ * valid price range; a valid map is stored in searchCriteriaMap and passed to the caller, while a
+ * rejected one is not stored and the caller gets null. Reset clears the option flags, rebuilds the
+ * rows and hands the blanked stored map to the reset callback.
  */
 package com.syledor.lib_home.activity.goodsearch.views
 
@@ -25,8 +26,8 @@
     private var binding: ScreenMoreBinding =
         ScreenMoreBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the result of the last commit; it is null before any commit and after a commit whose
-     * price range failed the check.
+     * Holds the map of the last accepted commit; it is null until a commit passes the price check.
+     * A rejected commit leaves it unchanged, so that reset still knows which keys are applied.
      */
     private var searchCriteriaMap: HashMap<String, String>? = null
     private var list = ArrayList<FilterItemBean>()
@@ -35,39 +36,45 @@
         addView(binding.root)
     }
 
+    /**
+     * Returns the merged inputs of all rows, or shows a toast and returns null when the maximum
+     * price is below the minimum. The stored searchCriteriaMap is not changed.
+     */
     fun getSearchCriteriaMap(): HashMap<String, String>? {
+        val map = collectRowInputs()
+        if (isPriceRangeReversed(map)) {
+            Toaster.showCenter("最高价格不能比最低价格低哦")
+            return null
+        }
+        return map
+    }
+
+    private fun collectRowInputs(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Rows are merged in layout order, so when two rows report the same key, the later row's
         // value wins.
         for (i in 0 until binding.llMoreScreen.childCount) {
             val childAt = binding.llMoreScreen.getChildAt(i)
-            if (childAt is ScreenMorePriceView) {
-                val selectMap = childAt.getSelectMap()
-                for (key in selectMap.keys) {
-                    map[key] = selectMap.getValue(key)
-                }
-            } else if (childAt is ScreenMoreGeneralView) {
-                val selectMap = childAt.getSelectMap()
-                for (key in selectMap.keys) {
-                    map[key] = selectMap.getValue(key)
-                }
+            when (childAt) {
+                is ScreenMorePriceView -> map.putAll(childAt.getSelectMap())
+                is ScreenMoreGeneralView -> map.putAll(childAt.getSelectMap())
             }
         }
 
+        return map
+    }
+
+    private fun isPriceRangeReversed(map: HashMap<String, String>): Boolean {
+        val priceMax = map["priceMax"]
+        val priceMin = map["priceMin"]
         // The range is checked only when both prices are non-empty.
-        if (map.containsKey("priceMax") && map.containsKey("priceMin")) {
-            if (map["priceMax"]!!.isNotEmpty() && map["priceMin"]!!.isNotEmpty()) {
-                // Unparseable values become +infinity (max) or -infinity (min), so the comparison
-                // fails and the map passes; for example, max "50" and min "80" give 50 < 80, which
-                // shows the toast and returns null.
-                if ((map["priceMax"]!!.toDoubleOrNull() ?: Double.POSITIVE_INFINITY) < (map["priceMin"]!!.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY)) {
-                    Toaster.showCenter("最高价格不能比最低价格低哦")
-                    return null
-                }
-            }
-
+        if (priceMax.isNullOrEmpty() || priceMin.isNullOrEmpty()) {
+            return false
         }
-        return map
+        // Unparseable values become +infinity (max) or -infinity (min), so the comparison fails and
+        // the range is not reversed; max "50" and min "80" give 50 < 80, which is reversed.
+        return (priceMax.toDoubleOrNull() ?: Double.POSITIVE_INFINITY) <
+                (priceMin.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY)
     }
 
     fun initView(
@@ -75,6 +82,14 @@
         reset: (map: HashMap<String, String>?) -> Unit
     ) {
         this.list = list
+        buildRows()
+        bindActions(commit, reset)
+    }
+
+    /**
+     * Creates the rows from the stored list; it does not touch the click listeners.
+     */
+    private fun buildRows() {
         // Clearing first lets a second call, such as the one made by reset, rebuild the rows
         // instead of appending duplicates.
         binding.llMoreScreen.removeAllViews()
@@ -129,8 +144,12 @@
                 }
             }
         }
+    }
 
-
+    private fun bindActions(
+        commit: (map: HashMap<String, String>?) -> Unit,
+        reset: (map: HashMap<String, String>?) -> Unit
+    ) {
         binding.flReset.setOnClickListener {
             // Clears both flags on each option and on its nested options, so the rebuilt rows show
             // nothing selected.
@@ -144,10 +163,9 @@
                     }
                 }
             }
-            // Rebuilding also re-registers both click listeners with the same callbacks.
-            initView(list, commit, reset)
-            // Keys of the last committed map are kept but their values are set to ""; if nothing
-            // was committed yet, the reset callback receives null.
+            buildRows()
+            // Keys of the last accepted map are kept but their values are set to ""; if no commit
+            // was accepted yet, the reset callback receives null.
             searchCriteriaMap?.let {
                 for (key in it.keys) {
                     it[key] = ""
@@ -156,9 +174,13 @@
             reset(searchCriteriaMap)
         }
         binding.flCommit.setOnClickListener {
-            // This is null when the price check fails, and commit receives that null.
-            searchCriteriaMap = getSearchCriteriaMap()
-            commit(searchCriteriaMap)
+            // This is null when the price check fails; commit receives that null, but the map of
+            // the last accepted commit stays stored for a later reset.
+            val map = getSearchCriteriaMap()
+            if (map != null) {
+                searchCriteriaMap = map
+            }
+            commit(map)
         }
     }
 
